Points that should land exactly on the edge of the valid range sometimes come back as (0,0) from WidegetUV and getRealXY, only because of rounding. WidegetUV does the same to points extremely close to the centre. They then sample the image corner. Edge and near-centre points should keep their real position, while points the curve truly sends outside must still give (0,0).

Both methods rest on the curve mapping radius 1 to 1, but the present arithmetic only nearly does that. The linear factor 1.0f - a - b - c is rounded in float, while the other terms are summed in double. The four no longer add up to exactly 1, and the strict range checks turn an excess of a few hundred-millionths into a rejected point. In WidegetUV, with a and c at 0 and b at -0.1f, the factor becomes about 1.1000000238. The input (1, 0) then gets a distorted radius of about 1.0000000224, u is about 1.0000000112, and the answer is (0,0) instead of (1, 0.5).

WidegetUV has a second source of the same fault. lengthSquared is computed in float, while radius is computed in double. With all coefficients 0, the input (1, 0.0001f) has a float squared length of exactly 1 but a radius of about 1.000000005, so u again passes 1 and the point is lost. Very near the centre the float squares underflow: (1e-23f, 0) divides by zero and also ends at (0,0). Scaling dx and dy by distorted / radius uses one length for both purposes. These three inputs then give (1, 0.5), about (1, 0.50005) and (0.5, 0.5).

getRealXY fails at the low edges when the sum falls short of 1. Take a centre of (500, 500), dr of 500, a 1000 by 1000 image and a = 0.1f with b and c at 0. The input (0, 500) has r = 1 and a distorted value of about 0.9999999776, so realX is about -0.00001 and the method returns (0,0). With an exact curve, scale is 1 and the point stays at (0, 500). Dividing by radius and multiplying it back can also leave a tiny negative residue, so I apply scale directly to the offset from the centre.

I could widen the tolerance of the range checks, but that would need an arbitrary epsilon and would let slightly invalid coordinates through. Doing the subtraction in double would help, yet would still depend on how the terms cancel. I prefer writing the quartic as r times 1 plus each coefficient times a difference that is exactly zero at r = 1. It is the same polynomial, and it returns r unchanged when all coefficients are 0. Both methods share it, so they cannot drift apart again.

The bounds themselves stay, including the exclusion of width - 1 and height - 1 in getRealXY. Other points may move by a float rounding step, which should not matter to the wide-angle sphere or the fisheye mesh that call these methods. Tests should pin the inputs above, the mirrored (-1, 0) and (0, -1), the exact centre, and a point well outside the range that still returns (0,0).

@@ -91,22 +91,19 @@
         double dx = (double) x;
         double dy = (double) y;
         double radius = Math.sqrt(dx * dx + dy * dy);
-        double distorted = ((double) lenParam.a * Math.pow(radius, 4.0d))
-                + ((double) lenParam.b * Math.pow(radius, 3.0d))
-                + ((double) lenParam.c * Math.pow(radius, 2.0d))
-                + ((double) (1.0f - lenParam.a - lenParam.b - lenParam.c) * radius);
+        double distorted = distortRadius(radius, lenParam);
         double u;
         double v;
         // When the curve gives 0 (as at the origin) there is no direction, so (0,0) gives (0.5,
-        // 0.5). Otherwise the unit direction is scaled by the distorted radius, and halving plus
-        // 0.5 maps [-1, 1] to [0, 1]. With a = b = c = 0, (1, 0) gives (1, 0.5).
+        // 0.5). Otherwise the point is scaled by distorted / radius, and halving plus 0.5 maps
+        // [-1, 1] to [0, 1]. For any a, b and c, (1, 0) gives (1, 0.5).
         if (distorted == 0.0d) {
             u = (double) (x * 0.5f) + 0.5d;
             v = (double) (y * 0.5f);
         } else {
-            double lengthSquared = x * x + y * y;
-            u = (dx / Math.sqrt(lengthSquared) * distorted * 0.5d) + 0.5d;
-            v = dy / Math.sqrt(lengthSquared) * distorted * 0.5d;
+            double scale = distorted / radius;
+            u = (dx * scale * 0.5d) + 0.5d;
+            v = dy * scale * 0.5d;
         }
         v = v + 0.5d;
         // Results outside the unit square come back as (0,0).
@@ -130,6 +127,17 @@
         return pointF;
     }
 
+    /**
+     * The quartic a*r^4 + b*r^3 + c*r^2 + (1 - a - b - c)*r, arranged so that every coefficient
+     * is multiplied by exactly 0 at r = 1. Rounding therefore cannot push the rim out of range.
+     */
+    private static double distortRadius(double r, LenParam lenParam) {
+        return r * (1.0d
+                + (double) lenParam.a * (r * r * r - 1.0d)
+                + (double) lenParam.b * (r * r - 1.0d)
+                + (double) lenParam.c * (r - 1.0d));
+    }
+
     public PointF getRealXY(float x, float y) {
         LenParam lenParam = this.imgdata.lenParam.get(0);
         float centerX = lenParam.centerx;
@@ -139,19 +147,16 @@
         double dx = ((double) x - (double) centerX) / (double) radius;
         double dy = ((double) y - (double) centerY) / (double) radius;
         double r = Math.sqrt((dx * dx) + (dy * dy));
-        float a = lenParam.a;
-        float b = lenParam.b;
-        float c = lenParam.c;
-        // The same quartic in r, written as r times a cubic; scale = r / distorted moves the point
-        // along its radius. With a = b = c = 0, distorted equals r, scale is 1 and the input point
-        // comes back. At r = 0 the input is returned as is.
-        double distorted = ((double) a * r * r * r + (double) b * r * r + (double) c * r + (double) (1.0f - a - b - c)) * r;
+        // The same quartic in r; scale = r / distorted moves the point along its radius. With
+        // a = b = c = 0, distorted equals r, scale is 1 and the input point comes back. At r = 0
+        // the input is returned as is.
+        double distorted = distortRadius(r, lenParam);
         if (distorted == 0.0d) {
             return new PointF(x, y);
         }
         double scale = Math.abs(r / distorted);
-        double realX = (double) centerX + (dx * scale * radius);
-        double realY = (double) centerY + (scale * dy * radius);
+        double realX = (double) centerX + (((double) x - (double) centerX) * scale);
+        double realY = (double) centerY + (((double) y - (double) centerY) * scale);
         // Accepted only within [0, width - 1) and [0, height - 1); anything else returns (0,0).
         if (!(realX < 0.0d) && !(realY < 0.0d)
                 && !(realX >= this.imgdata.width - 1) && !(realY >= this.imgdata.height - 1)) {
